Code that passes a CancelAccountListener hears only when stopping the account deletion succeeds. If the request fails, the user gets a toast but the calling screen learns nothing and cannot react. Tell the listener about failure too, without forcing existing listeners to change.

cancelAccount reports its outcome on the main dispatcher. When res is not null and is either isOk or has code 10005, it stores STATUS_NONE, shows a toast and calls listener?.onSuccess(). In every other case it only shows net_error_toast. CancelAccountListener has the single method onSuccess, and its comment says outright that failure has no callback. A screen that disables a button or shows progress while it waits therefore has no signal for undoing that. FeeRechargeView and RechargeDialog both open the reopen dialog through showReopenDialog, so they are the sort of screens that could use such a signal.

I add an onFailure method to the existing interface and give it an empty body. A second listener parameter would have to be threaded through the dialog functions as well, whereas the interface instance already reaches cancelAccount from the dialog's confirm branch. The empty default means that Kotlin listeners implementing only onSuccess still compile and behave as before. A Java class implementing the interface might still have to define the method, depending on the compiler's default-method setting, so it is worth checking whether one exists.

Take a res that is not isOk and has code 500. Today the user sees the toast and the listener gets nothing; afterwards the same toast appears and onFailure follows it. A null res, which comes from an exception, takes the same path. Code 10005 still counts as success, so it leads to onSuccess and never to onFailure. The failure branch writes nothing to the store, so the stored status stays as it was and the caller may offer another attempt. A null listener remains harmless because of the safe call.

Two other comments need attention: the one in the dialog claims that the listener is called only after the server confirms, which stops being true, and the one above the condition should mention the new call. A test should pin down that each call to cancelAccount produces one callback: onSuccess for isOk and for 10005, and onFailure for another code and for a thrown exception.

@@ -154,7 +154,8 @@
             // The answer is shown, and the listener told, on the main thread.
             withContext(Dispatchers.Main) {
                 // Response code 10005 counts as success just like isOk. A null res, from an
-                // exception, shows the network-error toast and leaves the stored status unchanged.
+                // exception, shows the network-error toast, calls onFailure and leaves the stored
+                // status unchanged.
                 if (res != null && (res.isOk || res.code == 10005)) {
                     MMKV.mmkvWithID("cancel_account")
                             ?.encode("KEY_CANCEL_ACCOUNT_STATUS", STATUS_NONE)
@@ -162,17 +163,24 @@
                     listener?.onSuccess()
                 } else {
                     APP.showToast(R.string.net_error_toast)
+                    listener?.onFailure()
                 }
             }
         }
     }
 
     /**
-     * The callback runs on the main thread and only after the stop-deletion request succeeds.
-     * Failure has no callback.
+     * One of the two callbacks runs for each cancelAccount call, on the main thread, after the
+     * stop-deletion request has ended.
      */
     interface CancelAccountListener {
         fun onSuccess()
+
+        /**
+         * The request threw an exception or the server did not accept it. The stored status is
+         * left as it was, so the caller may offer another attempt. Does nothing by default.
+         */
+        fun onFailure() {}
     }
 
     companion object {
@@ -365,8 +373,8 @@
                                 ?.encode("KEY_CANCEL_ACCOUNT_STATUS", STATUS_NONE)
                         APP.onAccountCancelConfirmed()
                     } else {
-                        // The listener is passed through, so it is called only after the server
-                        // confirms that deletion was stopped.
+                        // The listener is passed through, so it hears of success or failure only
+                        // after the stop-deletion request has ended.
                         CancelAccountViewModel().cancelAccount(listener)
                     }
                 }
